The collaboration switch treats positions set by the panel itself as if the user had tapped it. When a toggle fails and the switch goes back to the last confirmed value, or when the panel is bound again with a different open/closed state, the change listener runs and can send a contribution command nobody asked for. That may alter a playlist the user never touched, and it leaves the switch usable while the stray command is still pending. Only real user taps should trigger the toggle handling; restoring or binding the state should just show it.

The switch has two kinds of writers: the user, and the panel itself. The panel writes in two places. bindState calls setChecked with the freshly computed enabled value, and the failure branch for a CollaborationStateEvent calls setChecked with collaborationEnabled to put the switch back. Android's compound buttons notify their OnCheckedChangeListener whenever setChecked alters the value, no matter who called it, so the listener cannot tell these writes from a tap.

bindState does show awareness of this. It attaches the listener after setChecked, and its comment says the new listener does not see the state set just above. That holds for the new listener only. On a second bind the SwitchChangeListener from the first bind is still attached when setChecked runs, so the old one hears it. The second bind is realistic: the editor pane holds one section object and assigns playlistId on it, so the same section can probably be reused for another playlist. The failure branch has no protection at all, because by then a listener is normally attached.

What the listener does in detail still has to be checked, but it probably ends in setContributionsClosed, since that is the method which sends the toggle command through the router and then disables the switch. Take a failed opening. collaborationEnabled is false, the user turns the switch on, and an event arrives with success false. Today setChecked(false) moves the switch from true to false, the listener fires, and a second command asking for closed contributions probably goes out. The switch is disabled for that command and then re-enabled almost at once by the setEnabled(true) that follows the branch, while the command is still on its way. With the listener detached during the write, the same event moves the switch to false, restores the editing state, enables the switch and sends nothing.

The rebind case goes the same way. Suppose the first settings are open and the next ones have closedToContributions true. enabled becomes false, setChecked(false) changes a checked switch, and the earlier listener reacts as if the user had closed the playlist. Afterwards the switch simply shows false. If both binds carry the same value, setChecked alters nothing and no callback happens either way, which is why the fault only shows between differing states.

I want one small private method, setSwitchChecked, that clears the listener, sets the value and attaches the listener again. It needs to know what to attach, and the view offers no getter for its listener, so the section has to remember it in a field. Both panel writes then go through the same method, and the rule about taps lives in one place instead of depending on the order of statements in bindState.

A flag that setContributionsClosed checks would be the obvious alternative, but it sits too late: the listener may do other things before it gets there, such as asking for confirmation, and those should not happen either. Comparing the new value with collaborationEnabled inside the toggle path would catch the failed toggle, yet it would put a condition on a public method that other code may call deliberately. Detaching the listener stops the false signal at its source and leaves that method as it is.

One edge case is an event that arrives before any bind. The views are set up but no listener exists, so the field is null and attaching null leaves the switch without one, exactly as it is now. bindState still creates a new SwitchChangeListener on every bind, so I assume nothing about whether an instance may be reused. It has to store that instance before calling setSwitchChecked, otherwise the first bind would leave the switch deaf to taps. The old comment about attaching after setChecked no longer describes the code and has to be replaced.

A test should use a recording router. After a failed event following a toggle, it should see exactly the one command from the tap, an enabled switch, and the confirmed value restored. After binding open and then closed settings, the closing value should produce no toggle command. A tap after either sequence must still send one, which guards against the listener being lost.

@@ -53,6 +53,11 @@
      */
     public boolean collaborationEnabled;
     public SwitchCompat collaborationSwitch;
+    /**
+     * Listener attached by the latest bindState; null before the first bind. Kept so that
+     * setSwitchChecked can detach it and attach it again.
+     */
+    private SwitchChangeListener switchListener;
     /**
      * Item list handed to the avatar adapter in initViews; bindState refills it and showState(1)
      * clears it.
@@ -284,6 +289,18 @@
     }
 
     /**
+     * Moves the switch on behalf of the panel rather than the user. setChecked notifies the
+     * attached listener whenever the value changes, so the listener is detached for the call;
+     * otherwise showing a known state would be handled like a tap and could send a toggle command.
+     * Before the first bind switchListener is null and the switch simply stays without a listener.
+     */
+    private void setSwitchChecked(boolean checked) {
+        this.collaborationSwitch.setOnCheckedChangeListener(null);
+        this.collaborationSwitch.setChecked(checked);
+        this.collaborationSwitch.setOnCheckedChangeListener(this.switchListener);
+    }
+
+    /**
      * Dims the get-link section and the empty-collaborators text to disabledAlpha when disabled
      * and restores full opacity (1.0) when enabled; only the get-link button changes its enabled
      * state, while the share and revoke buttons are not touched.
@@ -336,12 +353,11 @@
             // An open playlist (closedToContributions false) gives a checked switch, enabled
             // editing and collaborationEnabled set to true.
             boolean enabled = this.collaborationEnabled = !state.closedToContributions;
-            this.collaborationSwitch.setChecked(enabled);
+            // Stored first, because setSwitchChecked is what attaches it. Neither this listener
+            // nor the one from an earlier bind sees the check state set here.
+            this.switchListener = new SwitchChangeListener(this, 10);
+            this.setSwitchChecked(enabled);
             this.setEditingEnabled(this.collaborationEnabled);
-
-            // Attached after setChecked, so this new listener does not see the check state set
-            // just above.
-            this.collaborationSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 10));
 
             CollaboratorsSection collaborators = settings.collaborators;
             if (collaborators == null) {
@@ -603,8 +619,9 @@
                         }
                     } else {
                         // On failure the switch and editing state go back to the last confirmed
-                        // value.
-                        this.collaborationSwitch.setChecked(this.collaborationEnabled);
+                        // value. This is not a user action, so the listener must not hear of it
+                        // and send the opposite toggle.
+                        this.setSwitchChecked(this.collaborationEnabled);
                         this.setEditingEnabled(this.collaborationEnabled);
                     }
                     // Re-enabled on both success and failure, undoing the disable in
